The rounded image view gives up on rounding entirely whenever its corner radii are too large for its size. It then draws the image with plain square corners. A short banner, or a small thumbnail whose XML radius is meant for a larger size, loses its rounding completely instead of getting the largest rounding that fits. The size test also rejects some sizes where the corners would fit, such as a height exactly equal to the corners it holds. The corners should always be drawn and should shrink in proportion only when they really do not fit.

Today onDraw computes two reserves from the radii. reservedWidth is the larger left corner plus the larger right corner. reservedHeight is the larger top corner plus the larger bottom corner. It clips only when viewWidth >= reservedWidth and viewHeight > reservedHeight. If the test fails, it falls through to super.onDraw with no clip at all. So a view that is slightly too small for its radii does not get slightly smaller corners. It gets none.

The test also measures the wrong thing. The clip path runs along each edge from one corner to the next. What must fit on an edge is the pair of corners that actually sit on it. On the top edge that is leftTopRadius plus rightTopRadius, on the bottom edge leftBottomRadius plus rightBottomRadius, and likewise on the left and right edges. Taking the maximum of two corners that lie on different edges asks for more room than the path needs. On top of that, the strict greater-than on height rejects a height that the corners fill exactly, where the path would simply have a zero-length straight piece. The comment's own example shows this: left-top 10, left-bottom 20, right-top 10, right-bottom 0 on a 30 by 30 view is drawn unclipped. Yet the left edge needs exactly 30 and every other edge needs less.

The weakness shows up with how the radii arrive. They come from XML as fixed pixel offsets, and defaultRadius fills every corner left at zero. One layout can reuse a style across views of different sizes. Judging by how the view is used, it is probably bound by image-loading adapters into list rows whose height can vary. A radius meant for a tall card then turns a short card square.

What I want is the rule browsers use for border radii. Compute one factor, never above 1. It is the smallest ratio of an edge's length to the sum of the two corners on that edge. Multiply all four radii by it. A single common factor keeps the corners' proportions to each other, so a design where one corner is twice another still looks that way when shrunk. It also guarantees that on every edge the scaled corners together are no longer than the edge. That is exactly the condition for the path's straight segments not to run backwards and cross.

The existing code suggests two other ways, and I reject both. The first is to keep the max-based reserve test and merely relax the comparison. That still drops the clip entirely for anything beyond the threshold, and the threshold would still be wrong. The second is to clamp each corner to half the shorter side independently. That is simpler, but it distorts unequal corners in a way no designer asked for. It turns, for example, a 20 and a 5 on a 20-pixel square into a 10 and a 5, so a corner that was four times the other is only twice it. The common-factor rule is the one that is both safe and faithful.

The work lives in onDraw. The two reserve computations and the combined condition give way to one guard on the stored size. When the width and height are both positive, the view asks a helper for the factor and computes four float radii from it. The path is built from those instead of the int fields. The path shape itself stays as it is: a quadratic curve with the corner as control point, running one radius along each edge. Only the values feeding it change. The helper that computes the factor and a small helper for one edge's limit go at the end of the class, after onLayout.

The stored size still comes only from onLayout, and the factor reads viewWidth and viewHeight. So the comment there that these are the only sizes onDraw reads stays true. Before the first layout both are 0. Under the new guard, viewWidth > zeroValue and viewHeight > zeroValue, nothing is clipped, which matches today's behaviour for that case. A view of zero width and positive height whose radii are all zero used to build a degenerate path. It now skips the clip, and since nothing can be drawn into zero width either way, nothing visible changes.

Negative radii need a decision. getDimensionPixelOffset can return a negative value if the attribute holds a negative dimension. With the old code a negative corner shrinks the reserves and produces a path that bulges outside the view. Negative sums would also break the division in the factor. So each radius passes through Math.max(zeroValue, radius) before use, and a negative corner is treated as square. The fields themselves are not touched. Code that reads leftTopRadius and the other public fields still sees what init stored. The init logic is also untouched, including the rule that absent and explicit zero are both replaced by defaultRadius.

The per-edge limit skips an edge whose two corners sum to zero or less. Two square corners need no room, and this also avoids dividing by zero. If all four radii are zero, the factor stays 1. The path becomes the full rectangle and clipping to it is harmless, just as today, when zero reserves pass the old test on any positive size.

For the comment's own example at 30 by 30, the top edge needs 20 against 30, a ratio of 1.5. The bottom edge needs 20, also 1.5. The left edge needs 30 against 30, ratio 1. The right edge needs 10, ratio 3. The factor is 1, so the view now clips with radii 10, 10, 0 and 20 unchanged, where it used to draw square corners. The comment in onDraw has to be rewritten to say this, because its claim that the example is drawn unclipped becomes false. The header comment's last sentence about drawing unclipped must change too.

A second example: a 40 by 20 view where every corner takes a defaultRadius of 16. The old reserves are 32 and 32. The width passes, but 20 > 32 fails, so the image is square. The new factor comes from the edges. Top and bottom give 40 over 32, which is 1.25. Left and right give 20 over 32, which is 0.625. The factor is 0.625 and every radius becomes 10. The path then runs from 10 to 30 along the top. The right side's straight piece has zero length, from 10 down to 10, and the same holds on the left, giving a capsule shape. Float arithmetic can leave such a piece a hair off zero, but the clip is unaffected by that.

Views whose radii already passed the old test see no difference in their corners. Whenever both old inequalities hold, every per-edge sum is at most the edge: each pair's sum is no more than the corresponding reserve. So the factor is 1 and the path uses the same numbers, now as floats. The only visible change for callers is that previously unclipped views become rounded.

A test should pin down the factor for both examples above, 1 and 0.625. It should check that a radius from the old rejected range no longer leads to an unclipped draw. It should check that a negative radius yields the same factor as a zero one, and that a view that has not yet been laid out draws without a clip.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rectangle with four separately sized rounded corners.
  * Every constructor reaches init, which reads the corner radii and a default radius from XML
  * attributes. onLayout stores the current size, and onDraw builds the clip path from those stored
- * sizes before the image is drawn. If the corners would not fit, the image is drawn unclipped.
+ * sizes before the image is drawn. If the two corners along any edge would not fit on it, all four
+ * radii are shrunk by one common factor until they do, so the corners keep their proportions.
  */
 package com.telderix.ui.widget;
 
@@ -89,37 +90,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side must leave room for its larger corner. With left-top 10, left-bottom 20,
-        // right-top 10 and right-bottom 0, reservedWidth is 20 + 10 = 30 and reservedHeight is 10
-        // + 20 = 30.
-        int leftCornerReserved = Math.max(leftTopRadius, leftBottomRadius);
-        nextMarker();
-        int rightCornerReserved = Math.max(rightTopRadius, rightBottomRadius);
-        int reservedWidth = leftCornerReserved + rightCornerReserved;
+        // Before the first layout both sizes are 0, so nothing is clipped. Otherwise the corners
+        // are always drawn: if the two corners along an edge are longer together than that edge,
+        // every radius is shrunk by the same factor. With left-top 10, left-bottom 20, right-top 10
+        // and right-bottom 0 on a 30 by 30 view, the left edge needs exactly 30, so the factor is 1
+        // and the radii are used as they are.
+        if (viewWidth > zeroValue && viewHeight > zeroValue) {
+            float scale = fitScale();
+            nextMarker();
+            float leftTop = cornerRadius(leftTopRadius) * scale;
+            float rightTop = cornerRadius(rightTopRadius) * scale;
+            float rightBottom = cornerRadius(rightBottomRadius) * scale;
+            float leftBottom = cornerRadius(leftBottomRadius) * scale;
 
-        int topCornerReserved = Math.max(leftTopRadius, rightTopRadius);
-        int bottomCornerReserved = Math.max(leftBottomRadius, rightBottomRadius);
-        nextMarker();
-        int reservedHeight = topCornerReserved + bottomCornerReserved;
-
-        // Width may equal its reserve but height must exceed it, so the 30 by 30 example above is
-        // drawn unclipped. Before the first layout both sizes are 0, so nothing is clipped either.
-        if (viewWidth >= reservedWidth && viewHeight > reservedHeight) {
             Path path = new Path();
             nextMarker();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, running
             // from one radius along one edge to one radius along the next.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             nextMarker();
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             nextMarker();
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             nextMarker();
             canvas.clipPath(path);
         }
@@ -135,4 +133,36 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the factor, never above 1, by which every corner radius is multiplied so that the
+     * two corners sharing an edge are together no longer than that edge of the stored size.
+     */
+    public float fitScale() {
+        int leftTop = cornerRadius(leftTopRadius);
+        int rightTop = cornerRadius(rightTopRadius);
+        int rightBottom = cornerRadius(rightBottomRadius);
+        int leftBottom = cornerRadius(leftBottomRadius);
+
+        float scale = 1f;
+        scale = limitScale(scale, viewWidth, leftTop + rightTop);
+        scale = limitScale(scale, viewWidth, leftBottom + rightBottom);
+        nextMarker();
+        scale = limitScale(scale, viewHeight, leftTop + leftBottom);
+        scale = limitScale(scale, viewHeight, rightTop + rightBottom);
+        return scale;
+    }
+
+    // A negative radius is treated as a square corner.
+    private int cornerRadius(int radius) {
+        return Math.max(zeroValue, radius);
+    }
+
+    private static float limitScale(float scale, float edgeLength, int cornersLength) {
+        // Two square corners need no room on their edge.
+        if (cornersLength <= 0) {
+            return scale;
+        }
+        return Math.min(scale, edgeLength / cornersLength);
+    }
+
 }
